When SysGetDHCP reports IsEnabled=false with ErrorCode "-1", the log does not say why. Several different cases end up there: a negative DEVICEID, no adapter with that index, a null DHCPEnabled property, or a WMI failure. The only trace of a failure is the bare exception message, which may even be null. A non-numeric DEVICEID aborts the measure without any line naming the bad value. An operator should be able to tell these cases apart from the log, and see the adapter index and the values that were published. The measure results and the exceptions it throws must stay exactly as they are.

Today `execute` parses DEVICEID, resets `isDHCPEnabled` and `errorCode`, and then goes through a chain of nested conditions. A negative index skips WMI. An empty result set leaves the defaults. A null `DHCPEnabled` leaves the defaults. Any exception inside the try block is reduced to `log.severe(e.getMessage())`. Each of these paths publishes the same pair, false and "-1", and none of them writes anything specific to the log. The only lines an operator sees are "Entering …" and "Exiting …", plus the severe line when something throws. That severe line carries neither the stack trace nor the adapter index, and it reads "null" for exceptions that have no message.

The parse sits before the try block on purpose. The comment there says a non-numeric DEVICEID throws out of `execute` and nothing is published. I want to keep that behaviour exactly. The gap is that the caller gets a bare NumberFormatException and this class never records which parameter value caused it. So I read the parameter once into `rawDeviceId`, log it at fine level, and parse it inside a small try/catch. The catch logs a severe message with the raw value quoted and the exception attached, then rethrows the same exception. `getParameter` is still called once, a null parameter still fails with the same NullPointerException on `toString`, and the rest of `execute` still does not run. I extend the comment to say that the value is logged before the rethrow. I declare `deviceId` without an initializer and assign it in the try. The catch always throws, so the variable is definitely assigned afterwards, and the outer catch can use it.

For the query I pull the WQL string into a local, `wqlQuery`, and log it at fine level before `execQuery`. The text passed to WMI does not change. Having the exact query in the log at debug level lets someone rerun it by hand against the machine, which is the first thing anyone does when an adapter "isn't found".

The main gap is the three silent fall-through paths. I give each of them an else branch that logs a warning. If `deviceId` is negative, the warning says the query was skipped. If `queryResult.iterator().hasNext()` is false, it says no adapter has that Index. If `_isDHCPEnabled.value()` is null, it says the property was null and that ErrorCode stays at its current value. None of these branches assigns anything, so the published values cannot change. I use warning rather than severe because these are configuration or environment conditions, not faults in the probe. I avoid info because they do explain a "-1" that an operator will be looking at.

A fourth case is quieter. `Boolean.parseBoolean` returns false for anything other than "true" ignoring case, yet ErrorCode becomes "0". If WMI ever hands back something unexpected, the measure reports a successful read of "disabled" and leaves no trace. I read `_isDHCPEnabled.value().toString()` into `rawValue` once and feed that to `parseBoolean`. That is the same call the original line made, so `value()` is still invoked twice, once in the null check and once for the text. When the result is false and the text is not "false", I log a warning naming the raw value and the index. Otherwise I log the value read at fine level. The comment about `parseBoolean` stays accurate and I keep it.

In the catch block I switch to `log.log(Level.SEVERE, …, e)`. The message names the adapter index and includes `e` itself, so the exception class shows even when the message is null, and the throwable gives the stack trace. This needs an import of `java.util.logging.Level`. That class is from the standard library the file already uses for `Logger`, so it adds no new dependency. The catch still swallows the exception and execution still continues to the two `addMeasureValue` calls.

Finally, after both measures are added and before "Exiting …", I log one info line with DEVICEID, the index, and the published IsEnabled and ErrorCode. Someone reading the log then sees the outcome of each run without cross-referencing the measure store. The existing Entering and Exiting lines stay as they are.

I considered folding everything into one summary line built from a "reason" string set along each path. That would mean threading a new variable through every branch and overwriting it in the right order. Separate log calls at the point where each condition is detected are simpler, and they sit next to the condition they describe. I also considered logging the result count from the WMI object set, but I only want to rely on calls the file already makes, so I stay with `hasNext`.

Two examples. With DEVICEID "abc", the code today logs "Entering …" and then NumberFormatException escapes. Nothing in the log mentions "abc". With the new lines, a fine line shows DEVICEID=abc and a severe line says the parameter is not an integer: "abc". Then the same NumberFormatException escapes and still no measure is published. With DEVICEID "7" on a machine where no adapter has Index 7, the code today publishes IsEnabled=false and ErrorCode "-1" between Entering and Exiting and explains nothing. The new lines log the WQL query ending in `Index=7` at fine level, then a warning that no network adapter has Index=7. The info result line then shows IsEnabled=false, ErrorCode=-1, the same values that are published.

The edge cases stay put. A DEVICEID of "-1" still skips WMI and still publishes false and "-1", now with a warning that mentions the skip. A WMI exception from `connectServer` still yields false and "-1", now with a stack trace. A read of "TRUE" still yields true and "0", with only a fine line. None of the new code assigns `isDHCPEnabled` or `errorCode`, and none changes the order of the `addMeasureValue` calls.

A test should pin down that the published pair is identical before and after for each path: negative index, empty result, null property, exception, and a normal read. It should also check that a non-numeric DEVICEID still throws NumberFormatException. With a log handler attached, it can check that each path writes its own warning or severe record containing the index, and that the severe record from the catch block carries the throwable.

@@ -13,6 +13,7 @@
 
 import com4j.Com4jObject;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import wmi.ClassFactory;
@@ -69,8 +70,17 @@
 	public void execute() {
 		log.info("Entering " + this.getClass().getCanonicalName());
 		// This parse happens before the try block, so a non-numeric DEVICEID makes parseInt throw
-		// out of execute, and neither measure is published.
-		int  deviceId = Integer.parseInt(getProbe().getParameter(DEVICEID).toString());
+		// out of execute, and neither measure is published. The raw value is logged before the
+		// exception is rethrown so that the failure can be traced to the parameter.
+		String rawDeviceId = getProbe().getParameter(DEVICEID).toString();
+		log.fine("SysGetDHCP parameter " + DEVICEID + "=" + rawDeviceId);
+		int  deviceId;
+		try {
+			deviceId = Integer.parseInt(rawDeviceId);
+		} catch (NumberFormatException e) {
+			log.log(Level.SEVERE, "SysGetDHCP: parameter " + DEVICEID + " is not an integer: \"" + rawDeviceId + "\"", e);
+			throw e;
+		}
 		// Both results are reset on every run, so a failed lookup does not report values left over
 		// from an earlier execution.
 		isDHCPEnabled = false;
@@ -81,7 +91,9 @@
 			if (deviceId >= 0) {
 				ISWbemLocator wbemLocator = ClassFactory.createSWbemLocator();
 				ISWbemServices wbemServices = wbemLocator.connectServer("localhost", "Root\\CIMv2", "", "", "", "", 0,null);
-				ISWbemObjectSet queryResult = wbemServices.execQuery("Select * from win32_NetworkAdapterConfiguration where Index="+deviceId,"WQL", 16, null);
+				String wqlQuery = "Select * from win32_NetworkAdapterConfiguration where Index="+deviceId;
+				log.fine("SysGetDHCP query: " + wqlQuery);
+				ISWbemObjectSet queryResult = wbemServices.execQuery(wqlQuery,"WQL", 16, null);
 				// Only the first matching adapter is read. An empty result leaves both defaults in
 				// place.
 				if (queryResult.iterator().hasNext()) {
@@ -89,20 +101,33 @@
 							queryInterface(ISWbemObject.class);
 					ISWbemProperty _isDHCPEnabled = wo.properties_("DHCPEnabled", 0);
 					if (_isDHCPEnabled.value() != null) {
+						String rawValue = _isDHCPEnabled.value().toString();
 						// parseBoolean yields true only for the text "true", ignoring case. Any
 						// other non-null value counts as disabled, while ErrorCode still becomes
 						// "0".
-						isDHCPEnabled = Boolean.parseBoolean(_isDHCPEnabled.value().toString());
+						isDHCPEnabled = Boolean.parseBoolean(rawValue);
 						errorCode = "0";
+						if (!isDHCPEnabled && !"false".equalsIgnoreCase(rawValue)) {
+							log.warning("SysGetDHCP: unexpected DHCPEnabled value \"" + rawValue + "\" for adapter Index=" + deviceId + ", reported as disabled");
+						} else {
+							log.fine("SysGetDHCP: DHCPEnabled=" + rawValue + " for adapter Index=" + deviceId);
+						}
+					} else {
+						log.warning("SysGetDHCP: DHCPEnabled is null for adapter Index=" + deviceId + ", ErrorCode stays " + errorCode);
 					}
+				} else {
+					log.warning("SysGetDHCP: no network adapter with Index=" + deviceId);
 				}
+			} else {
+				log.warning("SysGetDHCP: negative " + DEVICEID + "=" + deviceId + ", WMI query skipped");
 			}
 		}catch (Exception e) {
-			log.severe(e.getMessage());
+			log.log(Level.SEVERE, "SysGetDHCP: WMI lookup failed for adapter Index=" + deviceId + ": " + e, e);
 		}
 
 		getProbe().addMeasureValue(new BooleanMeasureValue(IsEnabled, isDHCPEnabled));
 		getProbe().addMeasureValue(new StringMeasureValue(ErrorCode, errorCode));
+		log.info("SysGetDHCP result for " + DEVICEID + "=" + deviceId + ": " + IsEnabled + "=" + isDHCPEnabled + ", " + ErrorCode + "=" + errorCode);
 		log.info("Exiting " + this.getClass().getCanonicalName());
 	}
 }
